Deriving a related node from a `NumberedNode` is far more expensive than it should be. Every call to `getParentNode`, `getChildNode`, `nextSibling` or `previousSibling` first builds a dotted string by repeated concatenation, then splits that string with a regular expression and parses each part back into integers. The tree views call these while walking and looking up nodes, sometimes once per loop iteration, so the cost adds up. I want these derivations, and `toString` itself, to work directly on the numbers. Every result, and the way each call fails on the root node, must stay exactly as it is today.

At the moment a `NumberedNode` keeps its number as a list of integers in `LevelValue`, plus `level`, the index of the last stored entry. Every way of reaching a neighbouring node goes through text. `getParentNode` asks `getParentNodeString` for a dotted string and hands it to the string constructor. `getChildNode` does the same with `getChildNodeString`. `nextSibling` and `previousSibling` build a copy from `toString()` and then bump the last value. All of these string builders use `s +=` inside a loop, so each component allocates a new string. The constructor then runs `setNode`, which splits the text and calls `Integer.parseInt` on every piece up to the first "0".

These calls sit on busy paths. The list view evaluates `node.getParentNode().getLevel()` in a loop condition, which means one parent derivation per iteration. The tree view calls `getParentNode` when it wires up parents and uses `toString` when it reports a missing node. Each derivation therefore does several allocations and a full parse only to end up with a copy of numbers that were already held in memory.

The obvious fix is a private constructor that copies a prefix of another node's `LevelValue` list. Parent, child and sibling then come straight from the list. I also considered just switching the string helpers to a `StringBuilder`. That makes the string building cheaper, but the split and the parse remain, and those are the larger part of the cost. Removing the round trip removes both.

The difficult part is making sure the direct copy gives exactly what the round trip gives. `setNode` stops at the first component that equals "0": "2.1.0" becomes [2, 1] with level 1, and "0" becomes an empty list with level -1. Parsing stores a zero only from text such as "00", but `previous()` can store one too. `previousSibling` of "2.1" yields a node that holds [2, 0] with level 1, and its `toString` is "2.0". When that node goes back through text, the zero cuts the number short. For example, `getChildNode` on it builds "2.0.1", which parses to [2] with level 0. A plain list copy would give [2, 0, 1] with level 2, which is a different answer.

So the new constructor follows the parse rule exactly. It walks the first `count` values, stops at the first value whose `intValue()` is 0, and sets `level` to the index of the last value it kept, or -1 if it kept none. `Integer.toString` prints zero as "0" and never prints any other int as "0". Stopping at a zero value is therefore the same test as stopping at a "0" component. Negative values, which `previous()` can also produce, print as "-1" and similar text, are parsed back unchanged, and are copied unchanged. The copy starts with a capacity of `count + 1`, so appending a child entry does not force a resize.

With that constructor, the parent is the copy of the first `size - 1` values. For [2, 1, 3] this gives [2, 1] with level 1, just as "2.1" did before. For a single-level node such as [2] it gives an empty list with level -1, which is exactly what parsing "0" produces.

The child is the copy of all values, followed by a 1 and an increment of `level`. The 1 is added only when the copy kept every value, because if the copy stopped at a zero, the ".1" would also have been dropped by the parse. For [2, 1] this gives [2, 1, 1] with level 2, the same as "2.1.1" today. For the [2, 0] case it gives [2] with level 0, the same as the round trip.

The siblings are a full copy followed by `next()` or `previous()`. For [2, 0], `nextSibling` copies [2] at level 0 and bumps it to [3]. That matches today, where "2.0" parses to [2] and then becomes [3]. The unchecked cast to `T` stays as it is.

The root node needs separate attention. With an empty `LevelValue`, `getParentNodeString` and `getChildNodeString` return null, and `toString` returns null. Passing null to the string constructor throws a NullPointerException inside `setNode`. A direct copy would behave differently. For a parent it would try to copy -1 values. For a sibling, `next()` would call `get(-1)` and throw IndexOutOfBoundsException instead. Callers may depend on how these failures look, so for an empty node each method keeps its existing string path. That path is only taken for the root, and it fails exactly as before. This also means the two private string helpers are still used, so they stay where they are.

`toString` is on the lookup path too. It is used in the not-found exception and in the test assertions. It has the same `+=` pattern, so I rewrite it with a `StringBuilder`. `append(int)` produces the same digits as `Integer.toString`, so "3.2" is still "3.2", and the empty node still returns null. The comment in `nextSibling`, which says the copy is made through `toString`, will no longer be true, so I update it to describe the direct copy.

Nothing that other code sees changes. The public signatures, the protected no-argument constructor used by subclasses, the serialized fields and the returned values all stay the same. The new constructor is private, so it does not become part of what `Node` or `MultilevelTreeNode` inherit as API.

For tests, I want cases that compare the new paths with what parsing gives. `getParentNode` of "2.1.3" should print "2.1". The parent of "2" should have level -1. `getChildNode` of "2.1" should print "2.1.1". `nextSibling` of "3.1" should print "3.2". The zero case also needs a test: take `previousSibling` of "2.1", check that its child prints "2" with level 0 and that its `nextSibling` prints "3". Finally, `getParentNode`, `getChildNode` and `nextSibling` on `new NumberedNode("0")` should still throw NullPointerException.

@@ -29,6 +29,30 @@
 	}
 
 	/**
+	 * Copies the first count level values of another node without going through its string
+	 * form. Room for one more value is reserved so a child can be appended cheaply.
+	 * 
+	 * @param values
+	 *            level values of the source node
+	 * @param count
+	 *            number of leading values to copy
+	 */
+	private NumberedNode (ArrayList<Integer> values, int count) {
+		LevelValue = new ArrayList<Integer>(count + 1);
+		level = -1;
+		for (int i = 0; i < count; i++) {
+			Integer value = values.get(i);
+			// Same rule as setNode: a 0 value ends the number, so the copy always equals what
+			// parsing the source's string form would give.
+			if (value.intValue() == 0) {
+				break;
+			}
+			LevelValue.add(value);
+			level = i;
+		}
+	}
+
+	/**
 	 * this only performs node creation<br/>
 	 * A Usage Example:- To create node for Tree level 2.1, pass constructor "2.1.0".<br/>
 	 * HERE, zero is not important.
@@ -55,7 +79,11 @@
 	 * @return {@link NumberedNode}
 	 */
 	public NumberedNode getParentNode () {
-		return new NumberedNode(getParentNodeString());
+		if (LevelValue.isEmpty()) {
+			// The root has no parent; this fails in setNode exactly as before.
+			return new NumberedNode(getParentNodeString());
+		}
+		return new NumberedNode(LevelValue, LevelValue.size() - 1);
 	}
 
 	/**
@@ -64,7 +92,17 @@
 	 * @return {@link NumberedNode}
 	 */
 	public NumberedNode getChildNode () {
-		return new NumberedNode(getChildNodeString());
+		if (LevelValue.isEmpty()) {
+			// The root has no numbered child; this fails in setNode exactly as before.
+			return new NumberedNode(getChildNodeString());
+		}
+		NumberedNode child = new NumberedNode(LevelValue, LevelValue.size());
+		// The appended 1 only survives when no 0 value cut the copy short, as with parsing.
+		if (child.LevelValue.size() == LevelValue.size()) {
+			child.LevelValue.add(Integer.valueOf(1));
+			child.level++;
+		}
+		return child;
 	}
 
 	/**
@@ -136,9 +174,16 @@
 	 * @exception Exception
 	 */
 	protected <T extends NumberedNode> T nextSibling () throws Exception {
-		// The copy is made through toString and only its last value is incremented, for example
+		// The level values are copied directly and only the last one is incremented, for example
 		// "2.1" becomes "2.2". The result is not checked against any tree.
-		NumberedNode node = new NumberedNode(toString());
+		NumberedNode node;
+		if (LevelValue.isEmpty()) {
+			// The root has no sibling; this fails in setNode exactly as before.
+			node = new NumberedNode(toString());
+		}
+		else {
+			node = new NumberedNode(LevelValue, LevelValue.size());
+		}
 		node.next();
 		return (T)node;
 	}
@@ -152,7 +197,14 @@
 	 */
 	protected <T extends NumberedNode> T previousSibling () throws Exception {
 
-		NumberedNode node = new NumberedNode(toString());
+		NumberedNode node;
+		if (LevelValue.isEmpty()) {
+			// The root has no sibling; this fails in setNode exactly as before.
+			node = new NumberedNode(toString());
+		}
+		else {
+			node = new NumberedNode(LevelValue, LevelValue.size());
+		}
 		node.previous();
 		return (T)node;
 	}
@@ -239,12 +291,13 @@
 			return null;
 		}
 
-		String s = LevelValue.get(0).toString();
+		StringBuilder s = new StringBuilder(LevelValue.size() * 3);
+		s.append(LevelValue.get(0).intValue());
 
 		for (int i = 1; i < LevelValue.size(); i++) {
-			s += "." + String.valueOf(LevelValue.get(i));
-		}
-		return s;
+			s.append('.').append(LevelValue.get(i).intValue());
+		}
+		return s.toString();
 	}
 
 	/**
